The audio player class repeats itself in small ways that make it harder to follow. The spin-waits on player state changes are written out by hand in several places, each with its own check of the `enabled` flag. The mute decision for a play request is spelled out inline. `createPlayer` nests its whole body under an if/else that returns true on both sides. Releasing the oldest cached player clears the last slot a second time, after `release` has already cleared it. The aim is a simpler, flatter class that behaves exactly as it does today for every caller.

The class waits for the player to change state in five places. `closePlayer` spins while the player is STARTED after stopping it, spins while it is PREFETCHED after deallocating it, and spins until it is CLOSED after closing it. `createPlayer` spins until the player is PREFETCHED. `stopPlayer` spins while the player is STARTED after stopping it. Every one of these loops is gated on the static `enabled` flag. Some sit under their own `if(enabled)`, and the first two in `closePlayer` sit inside an enclosing `if(enabled)` block. The loops are identical apart from the state and whether the test is "while equal" or "until equal".

I want two small private helpers, one that spins while the player is in a given state and one that spins until it reaches one. Each checks `enabled` itself, so no call site carries its own guard. Putting the flag check inside the helpers is the important part. Today each author of a new wait has to remember that `enabled == false` means "never busy-wait". A reader also has to confirm, site by site, that the guard is present. With the guard inside the helper, the rule lives in one place, and a call site cannot forget it.

In `closePlayer` the stop and deallocate steps must stay inside the outer `if(enabled)` block. That block also decides whether `stop` and `deallocate` are called at all, not only whether the code waits. Only the spin loops move into helpers. Inside that block the helper's own `enabled` test is redundant, but it is harmless and keeps the helper honest for its other callers. The close step keeps its own try/catch, so close is still attempted when stop or deallocate throws, and the existing comment about that stays true. Because `getState` is still called inside the helpers, any exception it throws still lands in the same surrounding catch as before.

I considered a single helper taking a boolean for "while" versus "until". Two well-named methods read better at the call sites than a bare `true` or `false` argument. I also considered folding the whole "stop if started, then wait" sequence in `closePlayer` and `stopPlayer` into one method. The two differ slightly today. `stopPlayer` only waits when the player was STARTED at the first check. `closePlayer` always runs the wait loop, which normally exits at once. Merging them would change that corner, so I leave the two sequences as they are and share only the waiting.

`createPlayer` wraps its entire body in `if(player == null) { ... } else { return true; }`, and both the stack insertion loop and the fall-through end in `return true`. Turning this into an early `if(player != null) return true;` removes one level of nesting from about fifty lines. Inside the insertion loop, the `return true` becomes a `break`, followed by the single `return true` that already ends the method. The order of steps is unchanged: evict, build, realize, prefetch, wait, adjust volume, then insert and move to front. The eviction comment still holds where it stands, and so does the comment on closing a player that failed partway. The odd tab-indented `closePlayer()` call in the catch block gets re-indented like its neighbours while I am there.

Take a first call on a fresh instance whose player is null, with one of the three slots free. Before and after, it evicts nothing (the last slot is empty), builds the player, places `this` in the first null slot, moves it toward the front and returns true. On a second call with the player already built, the old code went through the `else` branch and the new code takes the early return. Both return true without touching the stack.

`releaseOldest` calls `release` on the entry in the last slot and then sets that slot to null. `release` already removes the entry by shifting later entries forward and nulling the last slot. For an entry found at index `playerStack.length - 1`, the shifting loop runs from that index to `length - 2` and does nothing, and then the last slot is set to null. The second assignment in `releaseOldest` is therefore dead. Could the same instance also sit at a lower index, so that `release` would remove that copy instead? An instance only enters the array from `createPlayer` while its player is null. Its player only becomes null again through `release`, which removes it, or through the failure path, which never inserts it. So an instance appears at most once, and reading the slot into a local, calling `release` and stopping there is equivalent. The Javadoc on `releaseOldest` currently says "release shifts the array, and the slot is then cleared again". Once the second clear is gone that is false, so the comment has to say that `release` itself clears the slot.

In `doPlay` the mute decision takes five lines to pick between `musicMuted` and `soundMuted` into a local, and a sixth to test it. I move that into a small private `isMuted` helper returning `mediaType == 1 ? musicMuted : soundMuted`, and `doPlay` tests it directly. The order of checks is unchanged: mute first, then the one-second throttle. A muted request therefore still returns before `lastPlayTime` is touched, which the existing comment in `doPlay` relies on. For a MIDI sound (`mediaType` 1) with music muted, both versions return false immediately. For a WAV sound (`mediaType` 0) with only music muted, both go on to the throttle check. The comment on `MIME_TYPES` says doPlay treats index 1 as music for muting. That stays true, since doPlay still makes that decision, only through the helper.

`stopPlayer` keeps its structure. If the player is STARTED, it stops it and then waits while it stays STARTED. The two-line guarded loop becomes one helper call. Its exception handling is the outer try/catch, as before.

None of the public surface moves. `muteMusic`, `unmuteMusic`, `muteSound`, `unmuteSound`, `stopCurrent`, `play` and the constructor keep their signatures and behaviour. `MIME_TYPES`, `enabled` and the package-visible fields are untouched. The menu and canvas code only toggle mute flags and call `stopCurrent`, and the game's sound cache constructs instances by index and type, so all of that keeps working unchanged. `openResource` is not touched, so the reflective test that calls it by name keeps passing.

Edge cases are the ones the `enabled` flag already controls. With `enabled` false, `createPlayer` skips realize and the wait after prefetch. `closePlayer` skips stop, deallocate and both waits, and does not spin after close. `stopPlayer` stops but does not wait. All of that is preserved, now because each helper returns at once when the flag is false. With `enabled` true the loops are the same busy-waits as before, reading the same states with the same comparison.

A test worth having drives the stack through eviction. It plays four distinct sounds with the clock advanced past the throttle, then checks that the first one was released and that exactly three entries remain, packed toward index 0. Another test pins the mute ordering: a muted MIDI request must not update `lastPlayTime`, so a WAV request immediately afterwards still plays. A third sets `enabled` to false and checks that play and stop complete without spinning, which guards the helpers' internal flag check.

I keep the helpers next to `closePlayer`, which is their heaviest user. I keep `isMuted` just above `doPlay`, its only caller. Together the changes shrink `createPlayer`'s nesting, remove five copies of the guarded spin loop and one redundant assignment, and leave the behaviour of every path as it is today.

@@ -82,17 +82,14 @@
     }
 
     /**
-     * Frees the last slot so createPlayer always finds a null entry; release shifts the array, and
-     * the slot is then cleared again.
+     * Frees the last slot so createPlayer always finds a null entry; release itself clears the
+     * slot when it removes the entry from the array.
      */
     private static void releaseOldest()
     {
-        int oldest = playerStack.length - 1;
-        if(playerStack[oldest] != null)
-        {
-            playerStack[oldest].release();
-            playerStack[oldest] = null;
-        }
+        AudioPlayer oldest = playerStack[playerStack.length - 1];
+        if(oldest != null)
+            oldest.release();
     }
 
     private void release()
@@ -147,86 +144,96 @@
             {
                 if(player.getState() == Player.STARTED)
                     player.stop();
-                while(player.getState() == Player.STARTED);
+                waitWhileState(Player.STARTED);
             }
             catch(Exception ignore) { }
             try
             {
                 if(player.getState() == Player.PREFETCHED)
                     player.deallocate();
-                while(player.getState() == Player.PREFETCHED);
+                waitWhileState(Player.PREFETCHED);
             }
             catch(Exception ignore) { }
         }
         try
         {
             player.close();
+            waitForState(Player.CLOSED);
+        }
+        catch(Exception ignore) { }
+    }
+
+    /**
+     * Spins while the player stays in the given state; does nothing when enabled is false.
+     */
+    private void waitWhileState(int state)
+    {
+        if(enabled)
+            while(player.getState() == state);
+    }
+
+    /**
+     * Spins until the player reaches the given state; does nothing when enabled is false.
+     */
+    private void waitForState(int state)
+    {
+        if(enabled)
+            while(player.getState() != state);
+    }
+
+    private boolean createPlayer()
+    {
+        if(player != null)
+            return true;
+        // Eviction happens before creation, so a failed build still costs the cached player in
+        // the last slot.
+        releaseOldest();
+        VolumeControl volctl;
+        try
+        {
+            player = Manager.createPlayer(openResource(resourceIndex), MIME_TYPES[mediaType]);
             if(enabled)
-            {
-                while(player.getState() != Player.CLOSED);
-            }
-        }
-        catch(Exception ignore) { }
-    }
-
-    private boolean createPlayer()
-    {
-        if(player == null)
-        {
-            // Eviction happens before creation, so a failed build still costs the cached player in
-            // the last slot.
-            releaseOldest();
-            VolumeControl volctl;
-            try
-            {
-                player = Manager.createPlayer(openResource(resourceIndex), MIME_TYPES[mediaType]);
-                if(enabled)
-                    player.realize();
-                player.prefetch();
-                if(enabled)
-                    while(player.getState() != Player.PREFETCHED);
-                if(volume != -1 && (volctl = (VolumeControl)player.getControl("VolumeControl")) != null)
-                {
-                    int currentVol = volctl.getLevel();
-                    // A level of -1 means it is not yet known; the code prefetches again and reads
-                    // it once more before deciding whether to set it.
-                    if(currentVol == -1)
+                player.realize();
+            player.prefetch();
+            waitForState(Player.PREFETCHED);
+            if(volume != -1 && (volctl = (VolumeControl)player.getControl("VolumeControl")) != null)
+            {
+                int currentVol = volctl.getLevel();
+                // A level of -1 means it is not yet known; the code prefetches again and reads
+                // it once more before deciding whether to set it.
+                if(currentVol == -1)
+                {
+                    try
                     {
-                        try
-                        {
-                            player.prefetch();
-                        }
-                        catch(Exception ignore) { }
-                        currentVol = volctl.getLevel();
+                        player.prefetch();
                     }
-                    if(currentVol != -1 && currentVol != volume)
-                        volctl.setLevel(volume);
-                }
-            }
-            catch(Exception exception)
-            {
-                // A player that failed partway is closed and cleared, so the next call tries a
-                // fresh build.
-                if(player != null)
-                {
-                	closePlayer();
-                    player = null;
-                }
-                return false;
-            }
-            for(int k = 0; k < playerStack.length; k++)
-                if(playerStack[k] == null)
-                {
-                    playerStack[k] = this;
-                    moveToFront();
-                    return true;
-                }
-
-            return true;
-        } else
-        {
-            return true;
-        }
+                    catch(Exception ignore) { }
+                    currentVol = volctl.getLevel();
+                }
+                if(currentVol != -1 && currentVol != volume)
+                    volctl.setLevel(volume);
+            }
+        }
+        catch(Exception exception)
+        {
+            // A player that failed partway is closed and cleared, so the next call tries a
+            // fresh build.
+            if(player != null)
+            {
+                closePlayer();
+                player = null;
+            }
+            return false;
+        }
+        for(int k = 0; k < playerStack.length; k++)
+            if(playerStack[k] == null)
+            {
+                playerStack[k] = this;
+                moveToFront();
+                break;
+            }
+
+        return true;
     }
 
     private static InputStream openResource(int index)
@@ -249,14 +256,17 @@
         return doPlay();
     }
 
+    /**
+     * MIDI (mediaType 1) follows the music mute flag; every other type follows the sound flag.
+     */
+    private boolean isMuted()
+    {
+        return mediaType == 1 ? musicMuted : soundMuted;
+    }
+
     private boolean doPlay()
     {
-        boolean muted;
-        if(mediaType == 1)
-            muted = musicMuted;
-        else
-            muted = soundMuted;
-        if(muted)
+        if(isMuted())
             return false;
         long nowMs;
         // Example: after a play accepted at t=5000, a request at 5800 returns false and one at
@@ -330,8 +340,7 @@
                 if(player.getState() == Player.STARTED)
                 {
                     player.stop();
-                    if(enabled)
-                        while(player.getState() == Player.STARTED);
+                    waitWhileState(Player.STARTED);
                 }
             }
         }
